The "actions3" visualizer only hosts children whose visualizer is a SwingSimpleViewVisualizer. Any other Swing visualizer is silently dropped, even when its representation is an ordinary Swing component that could sit in the panel. A simple-family child without a usable component representation is not ignored either: it is cast blindly and fails. Children added after the panel is on screen also do not appear until something else forces a layout.

The visualizer should accept any child whose representation is a JComponent and ignore all others. The panel should show a new child right away.

Today addChildRepresentation tests the child visualizer's class. If the child is a SwingSimpleViewVisualizer or any subclass, the method casts its own representation to SimpleViewPanel, casts the child's representation to JComponent and adds it. Otherwise it does nothing. The filter sits on the wrong thing. What matters for placing a child into a Swing panel is the child's representation, not the class hierarchy of its visualizer.

This causes two concrete problems. First, a Swing visualizer outside this sample family is ignored, even when its representation is a perfectly good JComponent. Second, a simple-family child whose representation is not a JComponent gets through the filter and is then cast blindly. If its representation is null, the cast succeeds and the panel's add is handed null, which probably fails inside the container. If it is some other type, the cast throws ClassCastException. Either way, one odd child breaks the whole add.

There is a third, quieter gap. After the add, nothing asks Swing to lay the panel out again. When the parent is built before it is shown, this does not matter, because the first layout picks the child up. But a child can arrive later, for example after a rebind while the panel is already visible. The component is then in the hierarchy but has no size until some unrelated event validates the panel.

My plan is to test the representation itself. I read the child's representation once into a local Object, so the code does not depend on the declared return type of getVisualRepresentation. A small protected predicate, isHostable, decides whether that object can go into the panel, and by default it accepts any JComponent. Anything else is ignored, which matches how non-Swing children were treated before. Other channels in this multichannel sample probably hand out representations that are not JComponents, so they keep being skipped.

I keep the call into the panel in exactly the form used today: the own representation is cast to SimpleViewPanel and given a JComponent. That way I rely on nothing about SimpleViewPanel beyond what the current code already relies on.

For the relayout I call revalidate on the child component once it is in the panel. That marks the child and its ancestors invalid and schedules validation up to the validate root. I then call repaint on the child's parent, which after the add is the panel, so the newly occupied area is drawn. The parent check guards against a panel whose add does not attach the component directly. I prefer working through the child over casting the panel to some broader Swing type, because JComponent is the one type I know for certain here. Both calls are cheap when the panel is not yet displayed, so there is no reason to make them conditional.

I considered keeping the instanceof check on SwingSimpleViewVisualizer and only adding a guard on the representation. That would fix the crash and the missing layout, but it would still drop Swing children that are plain components. Making the predicate protected also gives subclasses in this numbered family one obvious place to narrow or widen the rule, instead of overriding the whole method again.

Two examples show the difference. Take a SwingSimpleViewVisualizer2 child whose representation is its panel, added to a visible SwingSimpleViewVisualizer3. Today the panel is added but stays unlaid-out until something else validates it. With the change it is added and the panel relays out at once. Now take a Swing visualizer from another package whose representation is a JComponent. Today nothing happens. With the change the component is placed in the panel. A simple-family child whose representation is still null used to reach the panel's add and fail. Now it is ignored.

Nothing else changes. The class name, the constructor, buildMenus and buildTools with their "actions3" names and "Rebind3" labels, and the requirement that the own representation is a SimpleViewPanel all stay. SwingSimpleViewVisualizer2 tests instances against SwingSimpleViewVisualizer3, which is unaffected because the class keeps its type and hierarchy. The header comment says the class hosts any SwingSimpleViewVisualizer child, and the method's doc says non-simple children are ignored. Both become false, so I rewrite them to say the rule is now based on the representation. The old inline comment about instanceof matching the subclasses goes away with the check it explained.

A test should pin down four things. A child with a JComponent representation from an unrelated visualizer class ends up among the panel's components. A simple-family child with a null representation is ignored without an exception, and the panel's component count is unchanged. A child added to a panel inside a shown, packed frame has a non-zero size after the next layout pass without any manual validate call. And nested 1, 2 and 3 visualizers still produce the same containment as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the simple visualizer with an "actions3" menu and toolbar, each holding one "rebind3"
- * command when the container supplies none. It hosts any SwingSimpleViewVisualizer child by adding
- * the child's panel into its own panel. Because the numbered classes, including this one, all
- * extend SwingSimpleViewVisualizer, panels can nest to any depth through this method.
+ * command when the container supplies none. It hosts any child visualizer whose representation is
+ * a JComponent by adding that component into its own panel. Because the numbered classes,
+ * including this one, all extend SwingSimpleViewVisualizer, panels can nest to any depth through
+ * this method.
  */
 package com.raltetro.quasar.view.sample.multichannel.swing;
 
@@ -79,17 +80,40 @@
     }
 
     /**
-     * The child's representation must be a JComponent, and this visualizer's own representation
-     * must be a SimpleViewPanel. Children that are not SwingSimpleViewVisualizers are ignored.
+     * Any child whose visual representation is a JComponent is hosted, whether or not its
+     * visualizer is a SwingSimpleViewVisualizer; children with any other representation, such as
+     * those of other channels or ones not yet built, are ignored. This visualizer's own
+     * representation must be a SimpleViewPanel. The panel is laid out again after the child is
+     * added, so children that arrive while the panel is already on screen show up at once.
      */
     public void addChildRepresentation(
         ViewVisualizer childViewVisualizer,
         Keywords arguments) {
-        // instanceof matches SwingSimpleViewVisualizer and every subclass, so visualizers 1, 2 and
-        // 3 are all accepted here.
-        if (childViewVisualizer instanceof SwingSimpleViewVisualizer) {
-            ((SimpleViewPanel)getVisualRepresentation())
-            .add((JComponent)childViewVisualizer.getVisualRepresentation());
+        Object childRepresentation = childViewVisualizer.getVisualRepresentation();
+        if (!isHostable(childRepresentation)) {
+            return;
+        }
+        JComponent childComponent = (JComponent) childRepresentation;
+        ((SimpleViewPanel)getVisualRepresentation()).add(childComponent);
+        refreshLayout(childComponent);
+    }
+
+    /**
+     * Tells whether a child's representation can be placed into this visualizer's panel. The
+     * default accepts every JComponent; subclasses may narrow or widen the rule.
+     */
+    protected boolean isHostable(Object childRepresentation) {
+        return childRepresentation instanceof JComponent;
+    }
+
+    /**
+     * Schedules a new layout for the panel that now holds the child and repaints it, so a child
+     * added to a visible panel gets its size and is drawn without waiting for another event.
+     */
+    private void refreshLayout(JComponent childComponent) {
+        childComponent.revalidate();
+        if (childComponent.getParent() != null) {
+            childComponent.getParent().repaint();
         }
     }
 
